detectMobileConnection starts a poll that re-checks the connection type on the UI handler every 2490 ms, and nothing can ever stop it. Each call adds another loop that lasts as long as the process. A host that only needs connection updates while an ad is on screen, or that tears down its native side, has no way to stop the callback from firing. Add a public call, stopDetectingMobileConnection, that ends every running poll. It must also work when invoked from inside the callback. Current callers of detectMobileConnection must behave exactly as before.

Today detectMobileConnection builds one Runnable that asks the ConnectivityManager for the active network's capabilities. It reports false for Wi-Fi and true for cellular. It runs that Runnable once on the caller's thread and then hands it to detectMobileConnection_scheduleRunnable. That helper posts an anonymous Runnable to Support.getUIThreadHandler() with a delay of Math.round(2.49 * 1000), which is 2490 ms. The anonymous Runnable runs the task and then calls the helper again. Every repost is a fresh anonymous object, and nothing keeps a reference to any of them. So nothing can call removeCallbacks on the handler, and there is no flag to test. Both the class comment and the helper's comment admit this: polling has no way to stop and goes on for the life of the process.

The cost grows with each call. Every invocation of detectMobileConnection starts its own independent chain. Calling it twice gives two chains, each firing the callback every 2490 ms. The callback is a Support.Func1 that the binding layer wraps around a native handle. It is probably the native side that wants to stop hearing about connection changes. Right now it cannot.

What I want is one public entry point that ends every chain started so far. It should take effect even for a check that is already posted on the handler. Nothing should change for callers who never use it. detectMobileConnection keeps its signature and its void return, because the binding calls it as a plain statement with a Func1 or null. The first check still runs synchronously, and the interval stays 2490 ms.

One option is to return a handle from detectMobileConnection and stop through that. It would change a signature the binding layer relies on, and the native side would need a way to hold the handle. A global stop that needs no arguments fits the rest of this class better, since everything here is a static call, most of them with callbacks. That keeps the binding change small when someone wires it up later. I will name it stopDetectingMobileConnection so it reads next to detectMobileConnection.

To make the chain stoppable, I need an object that survives across reposts. I will add a private nested class, MobileConnectionPoller, implementing Runnable. It holds the task, the delay in milliseconds computed once as Math.round(interval * 1000), and a volatile stopped flag. Its run method returns at once if stopped is set. Otherwise it runs the task and asks detectMobileConnection_scheduleRunnable to post it again. Because the poller reposts itself rather than a new anonymous wrapper, the same reference is what sits in the handler queue. Its stop method can therefore set the flag and call removeCallbacks(this) on the UI handler.

The helper keeps its name but now takes the poller. It returns without posting if the poller is already stopped, and otherwise posts the poller with its stored delay. Its comment changes from "polling continues for the life of the process" to a description of what it does now.

The registry of live pollers is a private static final List guarded by synchronizing on the list itself. The binding layer may call detectMobileConnection and the stop call from different threads, and the UI thread is yet another. stopDetectingMobileConnection copies the list and clears it inside the lock. It then stops each poller outside the lock, so removeCallbacks is never called while the lock is held. I need new imports for ArrayList and List. The file already imports Map and Set from java.util, so this matches its style.

Ordering in detectMobileConnection matters. If I registered the poller only after the first synchronous check, a callback that calls the stop method during that check would find an empty list, and polling would start anyway. So the poller is created and added to the list before task.run(). The scheduling call then checks the stopped flag before posting. I will put a comment at that spot explaining why registration comes first.

There is a cross-thread race to think through. The UI thread may be inside run, past the first stopped check, while another thread calls stop. Stop sets the flag and removes callbacks, but the poller may not be queued at that moment, so the removal does nothing. When the task finishes, detectMobileConnection_scheduleRunnable sees stopped and does not post. If it had already read the flag as false just before stop ran, it posts once more. That queued run then hits the stopped check at the top of run and returns without calling the task. Either way the callback is not invoked by any later check. The check already in progress can still finish and report. Within one check it may call the callback twice when both transports are present, as it does today. The doc comment on the stop method says exactly that.

The stopped pollers are removed from the list by the stop call. Otherwise the list only grows with detectMobileConnection calls, as the number of live chains already does today, so I add no extra pruning. After a stop, calling detectMobileConnection again creates a new poller and a new chain, and the doc comment says so. Calling stop with nothing running copies and clears an empty list, which does nothing.

Take an example. Someone calls detectMobileConnection at time 0 on a Wi-Fi device. Under the present code the callback gets false at 0, 2490, 4980, 7470 ms and so on, forever. Under the new code, without a stop call, the result is the same: the poller posts itself with the same 2490 ms delay each time. If stopDetectingMobileConnection is called at 3000 ms, the checks at 0 and 2490 still report false. The run posted for 4980 is removed from the handler, and the callback is never called again. A second example is a callback that calls stop on its first invocation, during the synchronous check. Today that is impossible, and the loop would continue. With the new code the poller is already registered, stop marks it, and the scheduling call returns without posting. So the callback runs only for that first check.

The class header comment currently says the probe re-checks every 2490 ms "with no way to stop". That is no longer true, so I will reword it to say it repeats until stopDetectingMobileConnection cancels it. The Javadoc on detectMobileConnection about zero, one or two callback runs per check is still accurate and stays as it is.

Tests should pin down several things. Two detectMobileConnection calls followed by one stop leave no pending callbacks on the handler. The stop call is idempotent and harmless when nothing is running. A stop issued from inside the first synchronous callback prevents any posted check. A poller whose run was already dequeued when stop happens does not invoke the task. With a fake handler that records postDelayed calls, the recorded delay should still be 2490, and the posted Runnable should be the same object on every repost, so removeCallbacks can find it. The binding layer will need an entry for the new method before native code can reach it. That wiring belongs outside this class.

@@ -3,8 +3,8 @@
  * bundle id, memory, CPU and SDK capabilities, chipset, model, consent strings, OS version, screen
  * metrics and storage paths, plus opening a URL and storing an SDK version string. Most answer at
  * once on the calling thread. detectMobileConnection instead re-checks on the UI handler every
- * 2490 ms with no way to stop. Several probes catch failures and report null or -1 instead of
- * throwing.
+ * 2490 ms until stopDetectingMobileConnection cancels it. Several probes catch failures and
+ * report null or -1 instead of throwing.
  */
 package alteto.support;
 
@@ -27,6 +27,8 @@
 import alteto.bind.Support;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
      * Set by setAltetoSdkVersion; null until then.
      */
     public static String ALTETO_SDK_VERSION;
+
+    /**
+     * Pollers started by detectMobileConnection that have not been stopped yet. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<MobileConnectionPoller> MOBILE_CONNECTION_POLLERS = new ArrayList<>();
 
     /**
      * Per check the callback may run zero, one or two times: not at all with no active network or
@@ -62,24 +70,55 @@
                 }
             }
         };
+        // The poller is registered before the first check so that a callback which calls
+        // stopDetectingMobileConnection during that check also prevents every later one.
+        final MobileConnectionPoller poller = new MobileConnectionPoller(task, 2.49);
+        synchronized (MOBILE_CONNECTION_POLLERS) {
+            MOBILE_CONNECTION_POLLERS.add(poller);
+        }
         // The first check runs immediately on the caller's thread; every later one runs from the
         // UI handler.
         task.run();
-        detectMobileConnection_scheduleRunnable(task, 2.49);
-    }
-
-    /**
-     * Each run reposts itself, so polling continues for the life of the process. An interval of
-     * 2.49 becomes Math.round(2490.0) = 2490 ms.
-     */
-    private static void detectMobileConnection_scheduleRunnable(final Runnable task, final double interval) {
-        (Support.getUIThreadHandler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                detectMobileConnection_scheduleRunnable(task, interval);
-            }
-        }, Math.round(interval * 1000));
+        detectMobileConnection_scheduleRunnable(poller);
+    }
+
+    /**
+     * Posts the next check of a poller unless it has been stopped. An interval of 2.49 becomes
+     * Math.round(2490.0) = 2490 ms.
+     */
+    private static void detectMobileConnection_scheduleRunnable(final MobileConnectionPoller poller) {
+        if (poller.stopped)
+            return;
+        (Support.getUIThreadHandler()).postDelayed(poller, poller.delayMillis);
+    }
+
+    /**
+     * One polling loop of detectMobileConnection. Each run repeats the check and reposts the same
+     * object, so it can be removed from the handler. Once stopped, no further check runs, even
+     * one that was already posted.
+     */
+    private static final class MobileConnectionPoller implements Runnable {
+        private final Runnable task;
+        private final long delayMillis;
+        private volatile boolean stopped;
+
+        MobileConnectionPoller(Runnable task, double interval) {
+            this.task = task;
+            this.delayMillis = Math.round(interval * 1000);
+        }
+
+        @Override
+        public void run() {
+            if (stopped)
+                return;
+            task.run();
+            detectMobileConnection_scheduleRunnable(this);
+        }
+
+        void stop() {
+            stopped = true;
+            (Support.getUIThreadHandler()).removeCallbacks(this);
+        }
     }
 
     /**
@@ -316,4 +355,20 @@
             return;
         source.startActivity(intent);
     }
+
+    /**
+     * Stops every polling loop started by detectMobileConnection. A check already in progress
+     * finishes, but no later check runs and nothing is reposted. Calling it with no active loop
+     * does nothing, and detectMobileConnection may be called again afterwards to start a new loop.
+     */
+    public static void stopDetectingMobileConnection() {
+        List<MobileConnectionPoller> pollers;
+        synchronized (MOBILE_CONNECTION_POLLERS) {
+            pollers = new ArrayList<>(MOBILE_CONNECTION_POLLERS);
+            MOBILE_CONNECTION_POLLERS.clear();
+        }
+        // Pollers are stopped outside the lock so the handler is never touched while holding it.
+        for (MobileConnectionPoller poller : pollers)
+            poller.stop();
+    }
 }
